The profile detail bean stores the birth date, the age and the constellation as three unrelated values. Whoever fills it has to work out the age and the star sign by hand and keep all three in step, and nothing stops them from disagreeing. I would like the bean to treat the birth date as the source of truth. Once it holds a real calendar date, the age and constellation should follow from it automatically. There should also be a way to bring the age up to date later. Values that are not a real date must keep behaving exactly as they do today.

Today every field in this bean is an independent slot behind a plain getter and setter. The header comment says outright that there is no validation or cross-field logic. The comment above mOld and mBrith warns that setting one never updates the other, so the caller has to keep them consistent. mConstellation belongs to the same group. A constellation is a pure function of the month and day of birth, yet it is stored as a free String and stays null until someone sets it.

The cause is simple: the bean does not know what mBrith means. Because it does not know, it cannot derive anything from it. Every screen that fills the bean has to compute the age against today's date and look up the constellation itself. Each of those places can get the boundary days or the leap year wrong in its own way. The fix belongs here, in the bean that owns all three values.

I will give mBrith a defined meaning: the birth date packed as a yyyyMMdd int, such as 19950815. An int already holds that comfortably, and it is the most natural reading of an int birth field. Nothing about the stored value or the getter changes. A caller that already stores such a date sees the same number come back from getmBrith.

setmBrith keeps storing exactly what it is given. When the value is a valid calendar date, it also recomputes mOld from today's date through java.util.Calendar and sets mConstellation from the month and day. When the value is not a valid date, it touches neither of the other two fields. That includes 0, a bare year like 1995, a negative number or 19950231. Every caller that today passes something other than a real yyyyMMdd date gets exactly today's behaviour, and that matters most for compatibility. The visible difference is only for valid dates: after setmBrith, getmOld and getmConstellation now reflect the birth date and overwrite anything set earlier.

I considered deriving the values lazily, by making getmOld and getmConstellation compute from mBrith on each call. That would break callers who set mOld directly without a birth date, or who set a custom constellation string. It would also make the getters depend on the clock every time they run. Deriving at set time leaves setmOld and setmConstellation fully working as overrides. It also keeps the getters as trivial as they are now. The trade-off is that the age is a snapshot. For that reason I add a public refreshAge(Calendar today) that recomputes mOld against a given date. It does nothing when mBrith is not a valid date. Passing the date in rather than reading the clock inside also makes it testable.

I considered the reverse direction too: having setmOld adjust mBrith. I reject it, because an age cannot recover a date. setmOld stays a plain setter. I document it so that a later setmBrith or refreshAge with a valid date overwrites it, and so that it never changes mBrith. setmConstellation gets a similar note.

Validation splits the int into year = value / 10000, month = value / 100 % 100 and day = value % 100. It rejects the value when the year is below 1, the month is outside 1 to 12, or the day is below 1. It then checks the day against a DAYS_IN_MONTH table, raising February to 29 in leap years. A year is a leap year when it is divisible by 4 but not by 100, or divisible by 400. Negative input yields a year below 1 and is rejected. So 20000229 is valid, 19000229 is not, and 19950231 is not.

The age is the difference between today's year and the birth year, minus one if today's month and day come before the birth month and day. A birth date in the future would give a negative number, so the result is floored at 0.

For the constellation I use two parallel tables. CONSTELLATIONS holds twelve names starting with 水瓶座, because Aquarius is the first sign to begin inside January. CONSTELLATION_START_DAYS holds the day on which that sign starts within each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is at least the start day of its month, the index is month − 1. Otherwise it is month − 2, wrapping to 11 (摩羯座) when that goes negative in January. That wrap is why Capricorn, which spans the new year, needs only one entry.

An example with today taken as 2024-03-01: setmBrith(19950815). Under the present lines, mBrith becomes 19950815, mOld stays 0 and mConstellation stays null. Under the new lines, mBrith is still 19950815. The age is 2024 − 1995 = 29, and March comes before August, so it drops to 28. For the constellation, month 8 and day 15 is below the start day 23, so the index is 6, which is 狮子座.

A second example: setmBrith(1995). Today it stores 1995 and nothing else changes. Under the new lines the year part is 0, so the value is invalid. It is still stored as 1995, while mOld and mConstellation keep whatever they held. The behaviour is identical.

Boundary cases a test should pin down: 19900119 gives 摩羯座 and 19900120 gives 水瓶座. 19901221 gives 射手座 and 19901222 gives 摩羯座. 20000229 is accepted and gives 双鱼座. refreshAge with a date one day before a birthday gives one year less than on the birthday itself. A birth date after the reference date gives age 0. Invalid inputs such as 0, 1995, −1 and 19950231 must leave mOld and mConstellation unchanged. A test of setmBrith alone depends on the clock, so the precise age checks should go through refreshAge with a fixed Calendar.

Several comments become false and need mending. The header's claim of no cross-field logic, the note that mConstellation stays null until its setter runs, and the warning that mOld and mBrith are never linked must all be rewritten to describe the new derivation. The comment about counts having no lower bound stays true and stays as it is. The only new import is java.util.Calendar, from the standard library. No getter or setter is renamed and no stored value changes form, so anything that serialises the bean by field still sees the same thirteen fields. The new tables are static and do not become fields of the instance.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder: thirteen private fields, nine ints and four Strings, each behind its own
- * getter and setter with no validation or cross-field logic.
+ * Data holder: thirteen private fields, nine ints and four Strings, each behind its own getter
+ * and setter. The only cross-field logic is in setmBrith: a valid yyyyMMdd birth date also fills
+ * in mOld and mConstellation.
  */
 package com.selvidex.qipaxiu.minePage.model.bean;
+
+import java.util.Calendar;
 
 /**
  * 我的详细界面数据
@@ -10,8 +13,8 @@
 public class MineDetailBean{
     /**
      * The int fields read 0 and the String fields (mIcon, mName, mConstellation, mSlogon) read
-     * null until their setters run, so code reading a fresh bean sees zeros and must guard against
-     * nulls.
+     * null until their setters run (mConstellation is also filled once setmBrith receives a valid
+     * birth date), so code reading a fresh bean sees zeros and must guard against nulls.
      */
     private int mLevel;
     private int mJiFen;
@@ -20,8 +23,10 @@
     private int mAttenCount;
     private int mFansCount;
     /**
-     * mOld and mBrith are stored separately; setting one never updates the other, so whoever fills
-     * the bean must keep them consistent.
+     * mBrith holds the birth date as yyyyMMdd, e.g. 19950815. Setting a valid date derives mOld
+     * (age in whole years as of today) and mConstellation from it; a value that is not a valid
+     * date, such as 0 or a bare year, is stored as given and leaves both untouched. setmOld never
+     * changes mBrith.
      */
     private int mOld;
     private int mBrith;
@@ -35,6 +40,17 @@
     private int mCollectCount;
     private int mCommendCount;
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * CONSTELLATIONS[i] starts in month i + 1 on day CONSTELLATION_START_DAYS[i].
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public String getmIcon() {
         return mIcon;
     }
@@ -87,6 +103,10 @@
         return mOld;
     }
 
+    /**
+     * Sets the age directly. mBrith is not changed, and the next setmBrith or refreshAge call with
+     * a valid birth date overwrites this value.
+     */
     public void setmOld(int mOld) {
         this.mOld = mOld;
     }
@@ -95,14 +115,25 @@
         return mBrith;
     }
 
+    /**
+     * Stores the birth date as yyyyMMdd. When it is a valid calendar date, mOld is recomputed
+     * against today and mConstellation is set from its month and day.
+     */
     public void setmBrith(int mBrith) {
         this.mBrith = mBrith;
+        if (isValidBirth(mBrith)) {
+            refreshAge(Calendar.getInstance());
+            this.mConstellation = constellationOf(mBrith / 100 % 100, mBrith % 100);
+        }
     }
 
     public String getmConstellation() {
         return mConstellation;
     }
 
+    /**
+     * Overwritten by setmBrith whenever it receives a valid birth date.
+     */
     public void setmConstellation(String mConstellation) {
         this.mConstellation = mConstellation;
     }
@@ -138,4 +169,50 @@
     public void setmCommendCount(int mCommendCount) {
         this.mCommendCount = mCommendCount;
     }
+
+    /**
+     * Recomputes mOld from mBrith as of the given day. Does nothing when mBrith is not a valid
+     * yyyyMMdd date. A birth date after the given day yields 0.
+     */
+    public void refreshAge(Calendar today) {
+        if (!isValidBirth(mBrith)) {
+            return;
+        }
+        int year = mBrith / 10000;
+        int month = mBrith / 100 % 100;
+        int day = mBrith % 100;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        this.mOld = age < 0 ? 0 : age;
+    }
+
+    private static boolean isValidBirth(int brith) {
+        int year = brith / 10000;
+        int month = brith / 100 % 100;
+        int day = brith % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String constellationOf(int month, int day) {
+        int index = day >= CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month - 2;
+        if (index < 0) {
+            index = CONSTELLATIONS.length - 1;
+        }
+        return CONSTELLATIONS[index];
+    }
 }
